The parcel code for this dictionary entry is hard to change safely. The presence-flag handling for nullable ints is spelled out separately for each of the four int fields, on both the writing and the reading side. The reading side also matches values to fields purely by constructor position, so reordering two fields of the same type would silently put values in the wrong place. Please rework it so that the flag convention lives in one spot and each value read is visibly tied to its field. The parcel contents and the restored objects must stay exactly as they are.

The parcel support here is correct today, so I am not chasing a wrong result. What bothers me is how much a maintainer has to keep in mind to leave it correct. writeToParcel puts nine strings and four nullable ints into the parcel, and createFromParcel takes the same thirteen values out again. Nothing but discipline keeps the two sequences aligned.

The first weakness is repetition. For dictSort, id, isMember and valid, the writer spells out the same branch: a single 0 when the value is null, otherwise a 1 followed by the value. The reader has the mirror expression four times, inline in the argument list. The convention is therefore stated eight times, and a slip in any one of them shifts everything that is read afterwards. If the writer forgot the 1 before id, for instance, the reader would take id itself as the flag and would go on reading from the wrong position.

The second weakness is the positional call in createFromParcel. Nine of its arguments are the identical expression source.readString(), so the call gives no hint of which field receives which string. According to the header comment, both sides follow constructor order, and that is the only link. If someone swapped dictLabel and dictValue in the constructor and left the rest alone, the code would still compile, because both are read as strings. The label would then come back as the value and the value as the label.

I want to solve both with two small Parcel extension functions, writeNullableInt and readNullableInt, and with named arguments in createFromParcel. The functions hold the flag convention as a pair, side by side. The named arguments tie each read to its field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the argument list itself becomes the read order and no longer depends on the constructor.

One alternative is writeValue and readValue, which already cope with null. They store a type marker of their own, however, so the parcel contents would differ from the present flag and value, and the contents are meant to stay as they are. Generating the whole implementation with the Parcelize annotation would be shorter still, but it needs a compiler plugin that I would have to check for in the build, and it would hand the layout over to that plugin. A reserved number standing for null is worse than either, since it takes a legitimate Int away from the field.

Take an entry with dictSort = 5 and id = null. Under the present lines, the parcel gets createTime, cssClass and dictLabel, then 1 and 5, then dictType and dictValue, then a lone 0 for id, and then isDefault. Under the new lines, writeNullableInt(dictSort) writes the same 1 and 5, and writeNullableInt(id) writes the same lone 0. On the way back, readNullableInt sees 1 and returns 5 for dictSort. For id it sees 0 and returns null without consuming another int, so the next read is isDefault, as it is now.

Zero deserves a separate look, because the flag and a value can both be 0. With isMember = 0 the writer stores 1 and then 0, and the reader returns 0 rather than null. The null test has to be on the value itself, never on whether it equals zero, and writeNullableInt keeps it that way. Negative numbers need no special care either, since only the first int is ever interpreted as a flag.

I place the two functions in the companion object as private members, next to CREATOR. Both users can reach them there: writeToParcel is a member of the class, and Creator is nested inside it, so the companion's private members are in scope for both. Inside the with(dest) block the parcel is already the receiver, so the calls read like the neighbouring writeString calls. Keeping them private also avoids offering a general Parcel helper to the rest of the program, which would be a separate decision.

One detail in writeToParcel is its expression body, whose result is that of the last statement in the block. At present this is the if/else for valid, and it will be writeNullableInt(valid). That function has a block body and returns Unit, so the override still has the result type that Parcelable expects.

Two comments need attention. The header says that the fields are written in constructor order, which stops being the rule that matters: the order in writeToParcel becomes the reference, and the constructor order drops out. The comment on createFromParcel explains left-to-right evaluation and walks through the flag for dictSort. The evaluation remark should now be about named arguments, and the example belongs with the function that reads the flag.

Callers should notice nothing. The program receives these entries as lists from a network call and casts response data to such a list in the home chat fragment, and neither place depends on how the parcel code is arranged. The signatures of writeToParcel and createFromParcel stay the same, and so does the CREATOR field that Android looks up.

A test should pin down the round trip with a different value in each of the thirteen fields, because equal strings would hide a swap. After writing, it resets the data position to 0, reads through CREATOR and compares every field. A second case sets all four ints to null, and a third sets them to 0, so that the two stay distinguishable. It is also worth reading one parcel by hand with readString and readInt, because a round trip alone would not catch both sides changing the layout together. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one dictionary-style entry (label, value, type, sort order, member and valid flags,
- * timestamps) and moves it through Android Parcels. writeToParcel writes all thirteen fields in
- * constructor order, and Creator reads them back in that same order, so both sides must be changed
- * together.
+ * timestamps) and moves it through Android Parcels. writeToParcel sets the order of the thirteen
+ * fields, and Creator reads them back in that same order, assigning each one by name. Both sides
+ * must be changed together, but the constructor order does not affect the parcel.
  */
 package com.jaltevel.main.bean
 
@@ -35,59 +35,38 @@
         writeString(createTime)
         writeString(cssClass)
         writeString(dictLabel)
-        if (dictSort == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(dictSort)
-        }
+        writeNullableInt(dictSort)
         // Strings need no flag, because writeString accepts null and readString hands it back.
         writeString(dictType)
         writeString(dictValue)
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullableInt(id)
         writeString(isDefault)
-        if (isMember == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isMember)
-        }
+        writeNullableInt(isMember)
         writeString(listClass)
         writeString(modifyTime)
         writeString(status)
-        if (valid == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(valid)
-        }
+        writeNullableInt(valid)
     }
 
     class Creator : Parcelable.Creator<AiDrawSwitchBean> {
         /**
-         * Kotlin evaluates these arguments left to right, so each flag is read just before its
-         * value. For dictSort = 5 the parcel holds 1 then 5, and 5 comes back. A null dictSort
-         * left only a 0 flag, so no second int is consumed and the next read is dictType.
+         * Kotlin evaluates named arguments in the order they are written here, whatever the order
+         * of the constructor parameters, so this list must follow writeToParcel field by field.
          */
         override fun createFromParcel(source: Parcel): AiDrawSwitchBean = AiDrawSwitchBean(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt()
+            createTime = source.readString(),
+            cssClass = source.readString(),
+            dictLabel = source.readString(),
+            dictSort = source.readNullableInt(),
+            dictType = source.readString(),
+            dictValue = source.readString(),
+            id = source.readNullableInt(),
+            isDefault = source.readString(),
+            isMember = source.readNullableInt(),
+            listClass = source.readString(),
+            modifyTime = source.readString(),
+            status = source.readString(),
+            valid = source.readNullableInt()
         )
 
         /**
@@ -103,5 +82,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AiDrawSwitchBean> = Creator()
+
+        /**
+         * Writes a lone 0 for null, otherwise 1 and then the value, so 5 is stored as 1, 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. After a 0 flag no second int is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
